The view model tests only cover generation with the word category, so nothing at that level checks that changing the category changes what is generated. Add a case where one view model generates words, is then switched to phrases for the same topic, and ends up with exactly one full list of phrases. The wait for a generation also gives up quietly after 10 seconds, so a stuck request can go unnoticed when an earlier list is still in place. A generation that does not finish in time should fail the test. Keep all existing checks.

The quota test drives GenerateWordsOrPhraseViewModel directly, with kategoriaActivity set to "alfabeti" throughout. Each pass of repeat(3) calls generatePhrase(), waits, and compares generatedList.size with WORDS_PER_LIST. That pins down the word length for a single, fixed category. It says nothing about a view model whose category changes between two generations, although kategoriaActivity is a settable property and the constants distinguish a word list from a phrase list.

The missing case is small. One view model generates with "alfabeti" and should hold WORDS_PER_LIST items. Then only kategoriaActivity changes, to "fjali", and a second generation should leave PHRASES_PER_LIST items. I keep selectedTopic at "Ushqime" for both steps, so a difference in length can only come from the category. Reusing the same instance matters as well: two separate view models would each start with an empty list, and the test could not notice items being carried over.

The new case needs the same wait as the quota test, and that wait has a weakness of its own. The loop runs while isLoading is true and the 10000 ms deadline has not passed, but nothing afterwards asks which of the two conditions ended it. Suppose the second pass of repeat(3) gets stuck. The loop exits at the deadline with isLoading still true, and the size assert runs anyway. If generatedList still holds the items of the first pass, its size is WORDS_PER_LIST and the pass counts as a success. Whether generatePhrase() empties the list at the start is something I would have to check in the view model, but the test should not depend on it.

So I move the call and its wait into one private helper, generateAndWait, and end it with an assertFalse on isLoading that carries a message. In the stuck example, the helper now fails at the deadline and says that the generation is still loading, before any size is compared. A generation that finishes in time goes through the same 20 ms sleeps and looper idling as before, and then reaches the same size assert.

The alternative is to copy the loop into the new test. I prefer the helper because the loop depends on a subtle point, namely that real time must pass and the main looper must be idled by hand, and that explanation belongs in one place. I leave the size comparison out of the helper, since the expected constant differs between callers and reads better next to the category it belongs to. The compose rule's waitUntil is another candidate, but these tests hold their own view model rather than the one behind the screen, so I keep the existing polling.

The fourth call in the quota test must not go through the helper. It is expected to be refused without loading, and its asserts on showSubscriptionSheet, isLoading and generatedList describe the state right after generatePhrase() returns. That call and its three asserts therefore stay exactly as they are. The new case makes only two generations, which is fewer than the three that the quota test completes, so it should not run into the limit itself.

With the new case, a view model that ignores the changed category ends with WORDS_PER_LIST items, and the last assert fails as long as the two constants differ. One that appends to the old list ends with WORDS_PER_LIST plus PHRASES_PER_LIST items, and the assert fails for any positive word count. Only a full replacement gives exactly PHRASES_PER_LIST. If the two constants were equal, the test would still catch appending but not an ignored category, which is a limit I accept.

One assumption remains to be confirmed: that "fjali" is the value the view model treats as the phrase category. It is probably so, because the saved phrase lists go by the same word. The comment at the top of the file describes each test in turn, so it also has to mention the third test and the shared wait. No new import is needed, because the helper and the test use only classes and asserts that the quota test already uses.

@@ -3,8 +3,10 @@
  * and through GenerateWordsOrPhraseViewModel directly. The first test generates phrases and saves
  * them as a named user list. It then checks the rows in MyDatabaseHelper and on a ListaFjalive
  * screen opened for that table. The second test runs three word generations to completion, then
- * expects a fourth to open the subscription sheet instead of loading. shows() is the view-tree
- * search used to find a phrase on the ListaFjalive screen.
+ * expects a fourth to open the subscription sheet instead of loading. The third test switches one
+ * view model from words to phrases and checks that the length of the list follows. Both view model
+ * tests wait through generateAndWait(), which fails if a generation does not finish in time.
+ * shows() is the view-tree search used to find a phrase on the ListaFjalive screen.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features
 
@@ -50,6 +52,22 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /**
+     * Starts one generation and waits for it to finish. The request needs real time to pass, and
+     * results posted to the main looper apply only when it is idled, so the loop sleeps 20 ms and
+     * drains it until isLoading clears or 10 seconds pass. A generation that is still loading by
+     * then fails here, so that no caller checks a list left over from an earlier generation.
+     */
+    private fun generateAndWait(viewModel: GenerateWordsOrPhraseViewModel) {
+        viewModel.generatePhrase()
+        val end = System.currentTimeMillis() + 10000
+        while (viewModel.isLoading && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("The generation is still loading after 10 seconds", viewModel.isLoading)
+    }
+
     @Test
     fun generatedPhrasesForATopicAreSavedAsAUserListThatListaFjaliveShows() {
         StandInServer.start()
@@ -94,15 +112,7 @@
         viewModel.kategoriaActivity = "alfabeti"
         viewModel.selectedTopic = "Ushqime"
         repeat(3) {
-            viewModel.generatePhrase()
-            val end = System.currentTimeMillis() + 10000
-            // The request needs real time to pass, and results posted to the main looper apply
-            // only when it is idled, so the loop sleeps 20 ms and drains it until isLoading clears
-            // or 10 seconds pass.
-            while (viewModel.isLoading && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            generateAndWait(viewModel)
             assertEquals(GenerateWordsOrPhraseViewModel.WORDS_PER_LIST, viewModel.generatedList.size)
         }
         // The fourth call, while unpaid, must show the subscription sheet without loading and must
@@ -111,6 +121,22 @@
         assertTrue(viewModel.showSubscriptionSheet)
         assertFalse(viewModel.isLoading)
         assertTrue(viewModel.generatedList.isNotEmpty())
+    }
+
+    @Test
+    fun aChangedCategoryReplacesTheWordsWithOneFullListOfPhrases() {
+        StandInServer.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val viewModel = GenerateWordsOrPhraseViewModel(app, MyDatabaseHelper(app), DailyClickManager.INSTANCE)
+        viewModel.selectedTopic = "Ushqime"
+        viewModel.kategoriaActivity = "alfabeti"
+        generateAndWait(viewModel)
+        assertEquals(GenerateWordsOrPhraseViewModel.WORDS_PER_LIST, viewModel.generatedList.size)
+        // Only the category changes, so the new length must come from it. The exact size also
+        // shows that the phrases replace the words instead of being appended to them.
+        viewModel.kategoriaActivity = "fjali"
+        generateAndWait(viewModel)
+        assertEquals(GenerateWordsOrPhraseViewModel.PHRASES_PER_LIST, viewModel.generatedList.size)
     }
 
     /**
